The game card order confirmation can show a label with nothing beside it. The game account row appears whenever its label is set, even if the account name is missing. The order code, product, charge type, face price and price are written without any check. Someone confirming a payment cannot tell absent data from a display fault.

No row should leave its value blank. Optional rows without a value should disappear and keep no text from an earlier order. The always-present rows should show "--". Whitespace alone counts as blank. A game account without a label stays hidden.

The confirmation view has one job: put the details of a top-up in front of someone who is about to pay, or who has just paid. Today setData does this with several different ideas of what makes a row worth showing, and some of them let a label stand next to an empty space. I want a single idea to govern all of the rows.

The clearest case is the game account. The condition there tests getGameAccountLabelStr and nothing else, then writes getGameUserName into the value view and makes the layout visible. The existing comment admits the consequence: a non-empty label with an empty name still shows the row with a blank value. The charge account row just below does the opposite and tests the value, getPlayerUserName, while the game server row tests the very string it displays. Two of the three optional rows therefore already follow the sensible rule, and one does not.

The other group is the values that are written unconditionally: order code, game name, charge type, face price and price. When any of these is null or empty, setText leaves the TextView empty. That is worse than it sounds on a confirmation screen, because a missing price looks exactly like a rendering problem, and the reader has no cue that the data itself is absent.

A third gap runs through the optional rows. TextUtils.isEmpty is true only for null and for a zero-length string, so a value made of a few spaces passes the check and the row appears with nothing readable in it. To the user this is the same defect as the empty name, so I treat the two alike and define "has text" as having a trimmed length above zero. TextUtils.getTrimmedLength gives that directly, and TextUtils is already in use here.

For the optional rows I choose to hide the row when there is no value, rather than show a dash in it. The charge account and game server rows already vanish in that situation, so hiding the game account row brings the odd one into line instead of inventing a third behaviour. The game account also keeps its present dependence on the label: without a label the row is hidden today, and it stays hidden. It now needs both strings.

For the values that are always written, hiding is not the right answer. setData handles them as bare TextViews with no row layout to switch off, so hiding the value view alone would still leave whatever caption sits beside it. Beyond the mechanics, an order code or a price is something a reader expects to find, and its absence is worth stating. A placeholder does that. I use "--" because it needs no translation and is short enough for any of these fields.

The structure follows from those two policies. One small helper writes a value or the placeholder, another fills or hides an optional row, and both ask the same question through a shared check. The alternative is to patch the game account condition with one more isEmpty call and add five ternaries around the unconditional writes. That would work, but the rule would then be spelled out eight times, and three slightly different conditions are how the present mismatch arises in the first place.

Take an order whose game account label is "Game account" and whose game user name is "". Under the present lines the label test passes, the label is written, the value view receives an empty string, and the layout becomes VISIBLE, so the user sees a caption with nothing after it. Under the new lines the label has text, so the name is handed to the row helper; the name has none, so the value is cleared and the layout becomes GONE. With the name "player01" the row shows the label and "player01" both before and after.

Now take an order with a null order code, a charge account of three spaces and a price of "". At present the order code and price views end up empty, and the charge account row is visible because a string of length three is not empty. Afterwards the order code and price both read "--", and the charge account row is gone. A price of "98.00" is written exactly as it arrives; I only inspect the trimmed length and never trim what is displayed, so a value with a stray trailing space keeps it.

The charge account keeps one asymmetry deliberately. It is decided by its value alone, so an account with an empty label still appears. Requiring a label there would hide the account being topped up, which is information shown today and arguably the most important line to verify before paying. The rule I am after is that a value is never blank, not that a caption is never blank, and the same reasoning leaves the product label write as it is.

Refilling deserves attention because the same instance can receive setData repeatedly. At present a row that gets hidden keeps the text of the previous order in its value view. That is invisible on screen, but it is an untidy thing to leave behind, so the row helper clears the value when it hides the layout. The labels are written on every call regardless of visibility, which means they always belong to the current order too. When a later order brings a value back, the helper writes it and sets the layout to VISIBLE, so hiding is never sticky.

Nothing about the way the view is used needs to move. OrderConfirmOrPaySucceedActivity finds the view by id and calls setData with its parameter object, and both continue to compile and behave as before for an order whose strings are all filled in. A null parameter still hides the whole view through the same else branch. I type the helper arguments as CharSequence, which is what setText and getTrimmedLength accept; the getters probably all return String, which fits.

One limit is worth recording. The trimmed length ignores ordinary spaces and control characters but not the full-width ideographic space, so a value consisting only of that character would still count as text. I accept this: it matches the platform's usual notion of trimming, and a hand-written character scan would be a lot of machinery for an unlikely input. The comments that describe the old row rules, at the top of the class file and beside the rows, have to change along with the behaviour, since they would otherwise state things that are no longer true.

A test should pin the rule from both sides. For the game account it should cover label with name, label without name, and name without label, expecting only the first to be visible. For the charge account it should cover a value without a label, which stays visible, and a whitespace value, which does not. Each always-present value should read "--" for null, empty and spaces. Finally, a full order followed by a sparse one on the same instance should leave hidden value views empty, and a third full order should bring the rows back.

@@ -2,9 +2,10 @@
  * Shows the confirmation details of a game card top-up order as a LinearLayout filled from an
  * inflated layout. Each constructor passes its context to initView, which inflates the layout into
  * this view and caches the child views. setData must come after construction; it copies strings
- * from a GameCardChargeQstParam into those views. It hides the whole view when given null, and
- * hides each optional row (game account, charge account, game server) when the string that decides
- * it is empty.
+ * from a GameCardChargeQstParam into those views. It hides the whole view when given null. An
+ * optional row (game account, charge account, game server) shows only when it has a value, and the
+ * game account row needs its label as well. The other values always show, with a placeholder where
+ * the string is blank.
  */
 package com.mivilor.main.app.mystore.scrape.view;
 
@@ -26,6 +27,12 @@
  * 游戏点卡充值订单确认信息
  */
 public class MobileChargeOrderConfirmGameCardView extends LinearLayout {
+    /**
+     * Shown in place of a blank value in the rows that are never hidden, so that missing data does
+     * not look like a display fault.
+     */
+    private static final String BLANK_VALUE_PLACEHOLDER = "--";
+
     /**
      * Set in initView and used there only to get the LayoutInflater.
      */
@@ -102,6 +109,11 @@
 
     /**
      * 填充界面数据
+     * <p>
+     * No visible row is left with a blank value: optional rows without one are hidden, and the
+     * remaining values fall back to a placeholder. Whitespace alone counts as blank.
+     *
+     * @param qstParam the order to show, or null to hide the whole view
      */
     public final void setData(GameCardChargeQstParam qstParam) {
         this.qstParam = qstParam;
@@ -109,41 +121,56 @@
         // one instance can be refilled many times.
         if (null != qstParam) {
             setVisibility(View.VISIBLE);
-            orderCodeView.setText(qstParam.getOrderCode());
+            fillValue(orderCodeView, this.qstParam.getOrderCode());
             productLabelView.setText(this.qstParam.getProductTypeLabelStr());
-            productView.setText(this.qstParam.getGameName());
-            chargeTypeView.setText(this.qstParam.getChargeTypeValueStr());
-            // This row is decided by its label text. The game user name is not checked, so a
-            // non-empty label with an empty name still shows the row with a blank value.
-            if (!TextUtils.isEmpty(this.qstParam.getGameAccountLabelStr())) {
-                gameAccountLabelView.setText(this.qstParam.getGameAccountLabelStr());
-                gameAccountView.setText(this.qstParam.getGameUserName());
-                gameAccountLayout.setVisibility(View.VISIBLE);
-            } else {
-                gameAccountLayout.setVisibility(View.GONE);
-            }
-            // Unlike the game account row, this row is decided by the account value. It shows even
-            // if the account label string is empty.
-            if (!TextUtils.isEmpty(this.qstParam.getPlayerUserName())) {
-                accountLabelView.setText(this.qstParam.getAccountLabelStr());
-                accountView.setText(this.qstParam.getPlayerUserName());
-                accountLayout.setVisibility(View.VISIBLE);
-            } else {
-                accountLayout.setVisibility(View.GONE);
-            }
+            fillValue(productView, this.qstParam.getGameName());
+            fillValue(chargeTypeView, this.qstParam.getChargeTypeValueStr());
+            // This row needs both its label and the game user name. Without a label the name is
+            // dropped, which hides the row.
+            CharSequence gameAccountLabel = this.qstParam.getGameAccountLabelStr();
+            gameAccountLabelView.setText(gameAccountLabel);
+            fillOptionalRow(gameAccountLayout, gameAccountView,
+                    hasText(gameAccountLabel) ? this.qstParam.getGameUserName() : null);
+            // Unlike the game account row, this row is decided by the account value alone. It shows
+            // even if the account label string is empty, so the account can still be checked.
+            accountLabelView.setText(this.qstParam.getAccountLabelStr());
+            fillOptionalRow(accountLayout, accountView, this.qstParam.getPlayerUserName());
             // The same string both decides whether the row shows and fills it.
-            if (!TextUtils.isEmpty(this.qstParam.getGameServerValueStr())) {
-                gameServerView.setText(this.qstParam.getGameServerValueStr());
-                gameServerLayout.setVisibility(View.VISIBLE);
-            } else {
-                gameServerLayout.setVisibility(View.GONE);
-            }
-            // Face price and price are set on every call with no emptiness check. Text from an
-            // earlier call stays only in rows that this call hides.
-            facePriceView.setText(this.qstParam.getFacePriceValueStr());
-            priceView.setText(this.qstParam.getPriceValueStr());
+            fillOptionalRow(gameServerLayout, gameServerView, this.qstParam.getGameServerValueStr());
+            // Face price and price are never hidden, so a blank one gets the placeholder.
+            fillValue(facePriceView, this.qstParam.getFacePriceValueStr());
+            fillValue(priceView, this.qstParam.getPriceValueStr());
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes a value that is always shown, or the placeholder when the value is blank.
+     */
+    private static void fillValue(TextView valueView, CharSequence value) {
+        valueView.setText(hasText(value) ? value : BLANK_VALUE_PLACEHOLDER);
+    }
+
+    /**
+     * Shows an optional row with its value, or hides the row when the value is blank. Hiding also
+     * clears the value, so no text from an earlier order stays behind.
+     */
+    private static void fillOptionalRow(ViewGroup rowLayout, TextView valueView, CharSequence value) {
+        if (hasText(value)) {
+            valueView.setText(value);
+            rowLayout.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText(null);
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to read in the text. Null, empty and whitespace-only text
+     * all count as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return null != text && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
